The noise bands for each averaging period exist only as twelve loose numbers plus a comment saying which category each range belongs to. Nothing turns a measured level into a noise category, so every screen rebuilds the same comparison chain and has to get the edges right on its own. The rule should live next to the thresholds, in one place every caller can use.

Today the file declares NOISE_TYPE with its five categories, AVERAGE_TYPE with its three periods, and four thresholds per period. The mapping between them exists only in the comment above the thresholds: QUIET below T1, then NORMAL, LOUD, VERY_LOUD, and EXTREME from T4. That comment is the specification, but no code carries it out. Noise classification is instead written out by hand wherever it is needed. The measurement helper tests ranges such as pcm >= NOISE_THRESHOLD_1_INSTANT && pcm < NOISE_THRESHOLD_2_INSTANT, and the statistics code tests bias-corrected averages against the HOUR and DAY thresholds. Each copy has to choose the right threshold set for its period and the right open or closed edge. A copy that pairs INSTANT values with HOUR thresholds, or writes <= where the comment says "from T4", classifies values differently from every other screen, and no compiler catches it.

I want a single classification next to the data it depends on. NOISE_TYPE is the natural owner, because its constants are declared from the quietest. So I give it a static lookup that takes a level and an AVERAGE_TYPE and returns the category. A private helper on Constants returns the four thresholds for a period. That keeps the twelve public constants untouched, which matters because other classes read them by name. I rejected adding a field to each AVERAGE_TYPE constant: it would change the shape of an enum other code switches over, for no gain.

The lookup walks the thresholds in order and returns the category at that index the first time the level is strictly below a threshold. Otherwise it returns EXTREME. This pins the documented edges exactly: a value equal to a threshold belongs to the louder band, which matches the >= / < pairs the existing callers use. Two edge cases need a decision. NaN fails every comparison and would quietly come out as EXTREME, so I reject it with an IllegalArgumentException. Positive infinity is a genuine "louder than anything" and does yield EXTREME. A null period fails in the switch, which is right for a programming error.

Some examples. A level of 55 with INSTANT is not below 45 or 55 but is below 65, so it is LOUD, the same as the comment's band [T2, T3). A level of 72 is VERY_LOUD for INSTANT (below 80) and for HOURLY (below 75), but EXTREME for DAILY, because 72 is at least 70. A level of 45 with DAILY is NORMAL, since it is at least 40 and below 50. Today these answers exist only if each caller reproduces them correctly.

Nothing existing changes behaviour. The enum constants, their order and names (stored in preferences and read back with valueOf), and every threshold value stay as they are, so the callers keep compiling and computing what they compute now. Moving them onto the lookup is separate follow-up work. A test should cover each threshold value exactly for all three periods, a value just below T1, a very large value, and NaN.

@@ -11,7 +11,25 @@
      * valueOf, so they must not be renamed.
      */
     public enum NOISE_TYPE {
-        QUIET, NORMAL, LOUD, VERY_LOUD, EXTREME
+        QUIET, NORMAL, LOUD, VERY_LOUD, EXTREME;
+
+        /**
+         * Category of a noise level in dB(A) averaged over the given period, using the bands of
+         * that period: a value equal to a threshold falls in the louder category.
+         */
+        public static NOISE_TYPE fromLevel(float level, AVERAGE_TYPE type) {
+            if (Float.isNaN(level)) {
+                throw new IllegalArgumentException("Noise level is not a number");
+            }
+            float[] thresholds = noiseThresholds(type);
+            NOISE_TYPE[] types = values();
+            for (int i = 0; i < thresholds.length; i++) {
+                if (level < thresholds[i]) {
+                    return types[i];
+                }
+            }
+            return EXTREME;
+        }
     }
 
     /**
@@ -69,6 +87,24 @@
     public static final float NOISE_THRESHOLD_3_DAY = 60f;
     public static final float NOISE_THRESHOLD_4_DAY = 70f;
 
+    /**
+     * Noise bands [T1, T2, T3, T4] of the given averaging period, in dB(A).
+     */
+    private static float[] noiseThresholds(AVERAGE_TYPE type) {
+        switch (type) {
+            case HOURLY:
+                return new float[] {NOISE_THRESHOLD_1_HOUR, NOISE_THRESHOLD_2_HOUR,
+                        NOISE_THRESHOLD_3_HOUR, NOISE_THRESHOLD_4_HOUR};
+            case DAILY:
+                return new float[] {NOISE_THRESHOLD_1_DAY, NOISE_THRESHOLD_2_DAY,
+                        NOISE_THRESHOLD_3_DAY, NOISE_THRESHOLD_4_DAY};
+            case INSTANT:
+            default:
+                return new float[] {NOISE_THRESHOLD_1_INSTANT, NOISE_THRESHOLD_2_INSTANT,
+                        NOISE_THRESHOLD_3_INSTANT, NOISE_THRESHOLD_4_INSTANT};
+        }
+    }
+
     // AQI bands, the same as the labels of ApplicationUtils.getAirStringFromLevel.
     public static final float AQI_THRESHOLD_1 = 20f;
     public static final float AQI_THRESHOLD_2 = 40f;
